Rows in the route image list can show or report something that belongs to a different image. A recycled row keeps the upload overlay of its former image when the new one is not uploadable. The "no image" placeholder stays up when a failed load later succeeds. Taps on the image and the delete button report the position from when the row was bound, which may be wrong once the list has shifted, so the wrong photo could be deleted. Rows should always reflect their current image and position, and taps on a row that currently has no position should do nothing.

I start from what a row in this adapter owes its user: the views describe the image that is bound to it now, and a tap refers to that same image. The binding code misses this in three separate ways. All three come from treating a row as if it were bound once and then left alone, while a RecyclerView row is reused, moved and animated out.

The first gap is the upload state. The overlay, the spinner and the error icon are only touched inside the let on `image as? UploadableRouteImage`. For any other `RouteImage` the block is skipped, and the comment there says outright that the views keep their current visibility. On a fresh row that means whatever the layout declares. On a recycled row it means whatever the previous image left behind.

A concrete case: a row binds an uploadable image whose `isUploaded` is null, so the overlay and the spinner become VISIBLE and the error icon becomes GONE. The user scrolls, and the row is reused for a plain `RouteImage`. Under the present lines nothing is assigned, so the plain image sits under an overlay with a spinner that never finishes. Under the new lines the cast yields null, both conditions are false, and all three views become GONE.

For uploadable images I want the outcome to stay exactly as it is. Null gives overlay and spinner, false gives overlay and error icon, true gives none of them. I express that as two facts, pending and failed, with the overlay shown when either holds. That equals the current `isUploaded != true` test for uploadable images, and it gives false for the rest without a second branch that could drift away from the first.

The second gap is the placeholder. It is hidden on bind and revealed when a load fails, but `onResourceReady` only returns false. That would be enough if a request ended for good on failure, yet Glide can begin a failed request again by itself, for instance when the activity starts again or when connectivity returns. The image then arrives in a row whose placeholder is still visible, and nothing hides it until the next bind. Hiding it in `onResourceReady` closes that hole, and the method keeps returning false so Glide still sets the drawable on the view itself.

The third gap has the worst consequence. Both click lambdas capture `position`, the argument of the bind call. RecyclerView does not rebind rows that merely shift after an insertion or a removal, so a captured number goes stale as soon as a caller announces a change with something like `notifyItemRemoved`. Whether the two fragments that build this adapter do that still has to be checked. `SaveRouteFragment` keeps its adapter in a field, so it can probably notify it later on. In any case the adapter should not depend on callers always choosing a full refresh.

Take three rows A, B and C bound at 0, 1 and 2, and suppose A is marked deleted and announced with `notifyItemRemoved(0)`. B and C slide up without a bind. Today a tap on delete for B reports 1, which is now C's position, and a tap on C reports 2, which is past the end of a two-item list. With the position read at the moment of the tap, B reports 0 and C reports 1.

The remedy is to ask the holder for its position when the tap happens. I considered remembering the bound image and searching the list for it, but that breaks if a caller replaces an entry with an updated object, which is plausible when an upload finishes. The holder's own position follows the notifications the adapter receives, which is the numbering the callbacks are built on. I use `adapterPosition` over `bindingAdapterPosition` because the former exists in every RecyclerView version. It is deprecated in newer ones, but it gives the same answer when the adapter is attached directly, as it probably is here.

A holder can have no position at all, either while its removal is animating or between a full refresh and the next layout. In that state `adapterPosition` is `NO_POSITION`, and passing it on would hand the callers -1 as an index. The tap has to be dropped. This is a small difference a caller could notice, since today such a tap reports the old number, but that number may by then belong to another image, so ignoring it is the safer behaviour.

Once the lambdas no longer capture anything from the bind, there is no reason to create them on every bind. I attach them in the init block of each holder, after the view properties have been assigned. That also removes the cast to `ImageViewHolder` whose only job is to find the delete button, because the holder that owns the button now wires it. The same `setSafeOnClickListener` extension stays in use. If it keeps timing state to suppress double taps, that state probably now lasts as long as the holder, which seems right for a row that is rebound between two quick taps.

With the clicks gone, the bind splits naturally into a thumbnail part and an upload part, and I give each its own private function that takes an `ImagePreview`. I thought about turning the interface into a common base class that does the wiring, but a base class initialiser would run before the subclasses assign their overridden views, so it would meet nulls. Keeping the interface and sharing a small helper for the position avoids that trap and leaves the holder types and their names as they are.

The constructor and the callback types stay unchanged, so both fragments compile as before, including `RouteDetailFragment`, which passes `routeMode.readOnly` as the last argument. The callbacks still receive a position in the filtered list; it is just the current one. The header comment and the comment about untouched visibility have to change too, since they would otherwise describe the old behaviour. One thing worth a look is that the layouts do not rely on the overlay being visible by default for plain images, which would be odd anyway.

Tests should pin down the transitions more than the single states. One binds a holder to an uploadable image with `isUploaded` null or false, rebinds it to a plain `RouteImage`, and expects all three upload views to be GONE. Another calls the failure callback followed by `onResourceReady` and expects the placeholder to be GONE. A third lays out three rows, removes the first with `notifyItemRemoved`, and expects taps on the remaining two to report 0 and 1. A last one taps a row whose holder has no position and expects neither callback to run.

@@ -3,8 +3,10 @@
  * either a small layout with a delete button or a large layout without one. Both holder types
  * expose their views through ImagePreview, so binding treats them the same way. Glide loads each
  * image's media reference center-cropped, a failed load reveals a placeholder, and uploadable
- * images get an overlay that shows their upload state. Taps on the image and on the delete button
- * pass the position in the filtered list to the caller's callbacks.
+ * images get an overlay that shows their upload state. Every bind sets all of these views, so a
+ * recycled row keeps nothing of its former image. Taps on the image and on the delete button pass
+ * the position that the row has in the filtered list at the moment of the tap to the caller's
+ * callbacks, and a tap on a row that has no position is dropped.
  */
 package se.talrolor.garraro.ui.map
 
@@ -37,8 +39,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The view set that both holder layouts provide, so onBindViewHolder can work without knowing
-     * which layout was inflated.
+     * The view set that both holder layouts provide, so the binding functions can work without
+     * knowing which layout was inflated.
      */
     interface ImagePreview {
         val image: ImageView
@@ -60,6 +62,11 @@
          * type.
          */
         val deleteButton = binding.deleteBtn
+
+        init {
+            image.setSafeOnClickListener { reportPosition(clickListener) }
+            deleteButton.setSafeOnClickListener { reportPosition(deleteClickListener) }
+        }
     }
 
     inner class LargeImageViewHolder(binding: RouteImagePreviewLargeBinding) :
@@ -69,6 +76,24 @@
         override val loadingSpinner = binding.loadingSpinner
         override val errorIcon = binding.errorIcon
         override val noImagePlaceholder = binding.noImagePlaceholder
+
+        init {
+            image.setSafeOnClickListener { reportPosition(clickListener) }
+        }
+    }
+
+    /**
+     * Passes the row's current position to the listener. The position is read at the moment of the
+     * tap, because rows that only shift after an insertion or a removal are not bound again.
+     */
+    private fun RecyclerView.ViewHolder.reportPosition(listener: (index: Int) -> Unit) {
+        val index = adapterPosition
+
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position. Its old one may already belong to another image, so the tap is dropped.
+        if (index != RecyclerView.NO_POSITION) {
+            listener(index)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -103,6 +128,15 @@
         // succeeds.
         val preview = viewHolder as? ImagePreview ?: return
 
+        bindThumbnail(preview, image)
+        bindUploadState(preview, image)
+    }
+
+    /**
+     * Loads the image's media reference into the row. The placeholder is hidden when the row is
+     * bound, shown if the load fails, and hidden again if a later attempt succeeds.
+     */
+    private fun bindThumbnail(preview: ImagePreview, image: RouteImage) {
         // Hides the placeholder that a recycled row may still show from an earlier failed load.
         preview.noImagePlaceholder.visibility = View.GONE
         Glide.with(activity)
@@ -128,34 +162,34 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may restart a failed request on its own, without a new bind, so the
+                    // placeholder from the failed attempt can still be showing here.
+                    preview.noImagePlaceholder.visibility = View.GONE
                     return false
                 }
             })
             .into(preview.image)
+    }
 
-        (image as? UploadableRouteImage)?.let {
-            // isUploaded has three states. Null shows the overlay and the spinner, false shows the
-            // overlay and the error icon, and true hides all three. For images that are not
-            // UploadableRouteImage, these views keep their current visibility.
-            preview.loadingOverlay.visibility =
-                    if (it.isUploaded != true) View.VISIBLE else View.GONE
-            preview.loadingSpinner.visibility =
-                    if (it.isUploaded == null) View.VISIBLE else View.GONE
-            preview.errorIcon.visibility =
-                    if (it.isUploaded == false) View.VISIBLE else View.GONE
+    /**
+     * Shows the upload state of the image. All three views are set for every kind of image, because
+     * a recycled row may still carry the upload state of the image it showed before.
+     */
+    private fun bindUploadState(preview: ImagePreview, image: RouteImage) {
+        // isUploaded has three states. Null shows the overlay and the spinner, false shows the
+        // overlay and the error icon, and true hides all three. Images that are not
+        // UploadableRouteImage have no upload state, so they hide all three as well.
+        val uploadable = image as? UploadableRouteImage
+        val isPending = uploadable != null && uploadable.isUploaded == null
+        val hasFailed = uploadable != null && uploadable.isUploaded == false
 
-        }
+        setVisible(preview.loadingOverlay, isPending || hasFailed)
+        setVisible(preview.loadingSpinner, isPending)
+        setVisible(preview.errorIcon, hasFailed)
+    }
 
-        (preview as? ImageViewHolder)?.let {
-            it.deleteButton.setSafeOnClickListener {
-                // Passes the position in the filtered list, captured when this row was bound.
-                deleteClickListener(position)
-            }
-        }
-
-        preview.image.setSafeOnClickListener {
-            clickListener(position)
-        }
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
